The parcel tests only cover one shape of account: an email user that was just created. In that shape the anonymous flag is false and the new-user flag is true. A reader that dropped either flag and fell back to a fixed value could still pass, so the round trip is not really proven for guests or for returning users. Linking a guest to an email that already has an account is also never exercised. Add cases that parcel anonymous users and sessions and returning users and sessions, with the opposite flag values. Add a case that refuses the guest link with a collision and leaves both accounts as they were.

The test class exercises sign-in through a freshly initialised default FirebaseApp. It reads every task immediately with getResult(), isSuccessful() or getException(), which only works because the tasks come back already complete. There are two parcel tests. survivesAParcelRoundTrip casts the result of createUserWithEmailAndPassword to DefaultFirebaseUser, writes it, rewinds, reads it back through CREATOR, and compares uid, email, g0(), e0(), isAnonymous() and isNewUser(). anEmailSignInSessionSurvivesAParcelRoundTrip does the same for the whole AuthSession, checking the email and tokenInfo.newUser.

Both tests parcel an object whose flags have the same values: isAnonymous() is false and the new-user flag is true. That leaves a blind spot. If the reader ignored the anonymous bit and always rebuilt a non-anonymous user, survivesAParcelRoundTrip would still pass. The same holds if it defaulted the new-user flag to true, or if AuthSession's reader never read tokenInfo.newUser and left it true. The assertions agree with the default, so they cannot tell a faithful round trip from a lossy one. The fix is to parcel objects whose flags sit on the other side: a guest, where isAnonymous() must read true, and an account that signs in a second time, where isNewUser() and tokenInfo.newUser must read false.

The anonymous case deserves more than a flag check. The existing test comments say the anonymous flag comes from two places: the user's identities and the sign-in provider inside the token string. The anonymous test reads the provider through GetTokenResultFactory.fromToken(guest.e0()).getSignInProvider(). So the new guest round trip checks read.isAnonymous() and also parses read.e0() the same way and expects "anonymous". It also compares g0() and e0() with the original, as the email parcel test does.

For the returning user I create the account, sign out, and sign in again with signInWithEmailAndPassword. Before parcelling I assert that the signed-in user's isNewUser() is already false. Without that precondition, a false after the round trip could not be told apart from the flag being wrong from the start. I use the same pattern for the session: tokenInfo.newUser must be false on the original AuthSession and still false on the copy. For a guest session I cast the AuthResult from signInAnonymously to AuthSession, as the email session test does with createUserWithEmailAndPassword. That the anonymous path also yields an AuthSession is probably true but still has to be checked when the test first runs. I assert only the uid and that the read user is anonymous. Whether a first anonymous sign-in counts as a new user is not something this file shows, so I leave that flag alone there.

Here is a concrete example. Sign up as "ga@example.com", sign out, sign back in with "secret1", and parcel the result. Today nothing runs this. With the new test the original reports isNewUser() false, and the copy must report false too. A reader that defaulted the flag would now fail with a clear assertion. A guest from signInAnonymously must come back with isAnonymous() true and a provider of "anonymous". A reader that dropped the anonymous state would turn that into false, or into some other provider string.

The second gap is on the linking side. anonymousUntilAnEmailIsLinked covers a link that succeeds. signInRulesRefuseWithAReason covers a collision, but only through createUserWithEmailAndPassword on a taken email. Nothing checks what happens when a guest tries to link an email credential for an address that already belongs to another account. The outcome I want pinned down: the link task is not successful, its exception is a FirebaseAuthUserCollisionException, and the current user is still the anonymous guest with the same uid. After signing out, a sign-in with that email still reaches the original account, whose uid differs from the guest's. That last check matters because a careless link could merge the guest into the existing account, or overwrite it.

The new collision test first creates "fa@example.com" and signs out, so the guest is made on a clean session. Each new test uses its own address ("fa", "ga", "ha"). I do this because the backend that answers these calls may well keep accounts across tests even though setUp deletes and recreates the FirebaseApp. Reusing "cy" or "di" could then make a create call collide for reasons unrelated to the test.

The parcel mechanics repeat twice in the existing two tests: obtain, write, rewind, create, recycle. The new tests would add four more copies. So I introduce two small private helpers that perform the round trip, one for DefaultFirebaseUser and one for AuthSession. They keep the rewind to position 0, the step the existing comment warns about, in exactly one place. They have distinct names instead of an overload, so a call site never depends on overload resolution between two unrelated types. The two existing parcel tests stay as they are. They already pass, and their assertions are what the new ones are meant to complement.

I considered putting the opposite-flag assertions inside the existing parcel tests, for example by signing in a second time within survivesAParcelRoundTrip. But that test's comment says the user "was just created, so isNewUser must still be true". Mixing both states into it would blur what each assertion means. Separate tests with their own precondition checks make any failure point straight at the flag that was lost.

The file header comment lists what the class covers: anonymous sign-in, linking, email sign-in, refused requests and parcelling. With the new cases it should say that refused requests include linking a guest to a taken email, and that parcelling covers new, returning and anonymous users and sessions. The class-level Javadoc still describes the class correctly and can stay.

Everything the new tests call is already called in the file in the same way: signInAnonymously, signInWithEmailAndPassword, createUserWithEmailAndPassword, signOut, linkWithCredential, EmailAuthProvider.getCredential, getCurrentUser, getUid, getEmail, isAnonymous, isNewUser, g0, e0, GetTokenResultFactory.fromToken, CREATOR.createFromParcel, writeToParcel, and the tokenInfo.newUser field. No new import is needed, because Parcel, Task, AuthResult, FirebaseUser and the collision exception are already imported. All assertions use the four static asserts already imported. The one negated equality is expressed with assertFalse on String.equals.

No existing check is loosened or removed. The existing tests keep their emails, their order and their assertions. The only production-facing expectations added are ones the current tests already imply for the other flag value: a parcel must carry the anonymous state and the new-user flag, whichever way they are set, and a refused link must leave the guest anonymous.

@@ -1,6 +1,8 @@
 /*
  * Checks the signed-in user objects through anonymous sign-in, linking an email credential, email
- * sign-in, refused requests and parcelling. Each test starts from a default FirebaseApp built
+ * sign-in, refused requests (including linking a guest to an email that already has an account)
+ * and parcelling of new, returning and anonymous users and sessions. Each test starts from a
+ * default FirebaseApp built
  * fresh in setUp. Tasks are read with getResult() or isSuccessful() straight after each call,
  * which only works when the returned task is already complete.
  */
@@ -49,6 +51,26 @@
         auth = FirebaseAuth.getInstance();
     }
 
+    /** Writes the user to a parcel, rewinds it to position 0 and reads a copy back. */
+    private static DefaultFirebaseUser parcelledUser(DefaultFirebaseUser user) {
+        Parcel parcel = Parcel.obtain();
+        user.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        DefaultFirebaseUser read = DefaultFirebaseUser.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return read;
+    }
+
+    /** Writes the session to a parcel, rewinds it to position 0 and reads a copy back. */
+    private static AuthSession parcelledSession(AuthSession session) {
+        Parcel parcel = Parcel.obtain();
+        session.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AuthSession read = AuthSession.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return read;
+    }
+
     /** The anonymous flag comes from the user's identities and its token's sign-in provider. */
     @Test
     public void anonymousUntilAnEmailIsLinked() {
@@ -75,6 +97,28 @@
     }
 
     /**
+     * Linking a guest to an email that already has an account fails with a collision exception,
+     * and neither the guest nor the existing account is changed by the attempt.
+     */
+    @Test
+    public void linkingAGuestToATakenEmailIsRefused() {
+        assertTrue(auth.createUserWithEmailAndPassword("fa@example.com", "secret1").isSuccessful());
+        auth.signOut();
+        FirebaseUser guest = auth.signInAnonymously().getResult().getUser();
+        Task<AuthResult> linked = guest.linkWithCredential(EmailAuthProvider.getCredential("fa@example.com", "secret1"));
+        assertFalse(linked.isSuccessful());
+        assertTrue(linked.getException() instanceof FirebaseAuthUserCollisionException);
+        assertTrue(auth.getCurrentUser().isAnonymous());
+        assertEquals(guest.getUid(), auth.getUid());
+
+        // The existing account still signs in as itself, not as the guest.
+        auth.signOut();
+        FirebaseUser owner = auth.signInWithEmailAndPassword("fa@example.com", "secret1").getResult().getUser();
+        assertFalse(owner.isAnonymous());
+        assertFalse(guest.getUid().equals(owner.getUid()));
+    }
+
+    /**
      * A second account on an existing email fails with a collision exception. A wrong password and
      * a reset for an unknown address each fail with a message. A reset for a known address
      * succeeds.
@@ -110,6 +154,32 @@
     }
 
     @Test
+    public void anAnonymousUserSurvivesAParcelRoundTrip() {
+        DefaultFirebaseUser guest = (DefaultFirebaseUser) auth.signInAnonymously().getResult().getUser();
+        DefaultFirebaseUser read = parcelledUser(guest);
+        assertEquals(guest.getUid(), read.getUid());
+        assertEquals(guest.g0(), read.g0());
+        assertEquals(guest.e0(), read.e0());
+        // Both sources of the anonymous flag, the identities and the token's sign-in provider,
+        // must come through the parcel.
+        assertTrue(read.isAnonymous());
+        assertEquals("anonymous", GetTokenResultFactory.fromToken(read.e0()).getSignInProvider());
+    }
+
+    @Test
+    public void aReturningUserSurvivesAParcelRoundTrip() {
+        assertTrue(auth.createUserWithEmailAndPassword("ga@example.com", "secret1").isSuccessful());
+        auth.signOut();
+        DefaultFirebaseUser user = (DefaultFirebaseUser) auth.signInWithEmailAndPassword("ga@example.com", "secret1").getResult().getUser();
+        assertFalse(user.isNewUser());
+        DefaultFirebaseUser read = parcelledUser(user);
+        assertEquals(user.getUid(), read.getUid());
+        assertEquals("ga@example.com", read.getEmail());
+        // A parcel that dropped the flag and fell back to a default would read true here.
+        assertFalse(read.isNewUser());
+    }
+
+    @Test
     public void anEmailSignInSessionSurvivesAParcelRoundTrip() {
         // The whole AuthResult is cast to AuthSession, so the session, not only its user, is what
         // gets parcelled.
@@ -123,4 +193,24 @@
         // tokenInfo is read as a field, and its newUser flag must come through the parcel.
         assertTrue(read.tokenInfo.newUser);
     }
+
+    @Test
+    public void aReturningSessionSurvivesAParcelRoundTrip() {
+        assertTrue(auth.createUserWithEmailAndPassword("ha@example.com", "secret1").isSuccessful());
+        auth.signOut();
+        AuthSession session = (AuthSession) auth.signInWithEmailAndPassword("ha@example.com", "secret1").getResult();
+        assertFalse(session.tokenInfo.newUser);
+        AuthSession read = parcelledSession(session);
+        assertEquals("ha@example.com", read.getUser().getEmail());
+        assertEquals(session.getUser().getUid(), read.getUser().getUid());
+        assertFalse(read.tokenInfo.newUser);
+    }
+
+    @Test
+    public void anAnonymousSessionSurvivesAParcelRoundTrip() {
+        AuthSession session = (AuthSession) auth.signInAnonymously().getResult();
+        AuthSession read = parcelledSession(session);
+        assertEquals(session.getUser().getUid(), read.getUser().getUid());
+        assertTrue(read.getUser().isAnonymous());
+    }
 }
